Every redraw of the clubs map discards what the user was looking at. Setting the model again with the same clubs moves the camera back to fit all markers, even after the user has panned or zoomed. A tapped marker also gets no lasting sign of which club it was, so once the details sheet closes it is easy to lose.

The camera should be refitted only for a newly ready map or when the set of shown clubs changes. The last tapped club should show its info window, and keep it across redraws and screen recreation. A single club should still open its window without a tap.

Today updateMap treats every draw as the first one. It clears the map, creates markers for all clubs whose location is not empty, and always passes moveCameraToBounds = true. Both setData and the map-ready callback go through it, so any new call to setData while the view exists refits the camera. It does not matter whether the clubs differ from those already on the map.

The second gap is in the click listener. It looks up the club id for the tapped marker, shows ClubDetailsBottomSheetDialogFragment and returns true. Nothing records the tap, and no info window is requested for that marker. When the sheet closes, the fragment has no idea which club was opened. The only info window the fragment ever asks for is the one for a map with exactly one marker.

Both problems come from missing state, so the fragment has to remember two things: which clubs the camera was last fitted to, and which club was tapped last. I keep these as fittedClubIds and selectedClubId. The selection has to be a club id and not a marker id, because markerClubIdsMap is replaced on every redraw and marker ids belong to the markers that clearMap removes. After a redraw I look for the selected club id among the values of the new lookup and take its key.

For the camera I compare sets of club ids. Comparing the models themselves would depend on how ClubListViewModel defines equality, and a host may also pass the same instance again after changing it. A set of strings computed at draw time avoids both questions and ignores the order of groups and items. The cost is that a club whose location changes while its id stays the same no longer triggers a refit. Its marker is still drawn at the new place, and the button that fits all points remains for that case, so I accept this.

An alternative is to skip the redraw entirely when the ids match. That would keep the camera and the info window without any extra work, but it would also leave old titles and locations on the map after a refresh. I prefer to always redraw and to decide only about the camera. Titles stay current, and the rule is small enough to fit in one argument of createMarkers.

The order of setData and map readiness needs care. If setData arrives while the view exists but the map is not ready, updateMap already runs and would record the ids as fitted. The callback would then find equal ids and leave the camera unfitted on the real first draw. I therefore reset fittedClubIds to null in the setupMap callback before it calls updateMap. No set of ids equals null, so the first draw on a ready map always fits, even when the model is empty. This also covers a view that is created again on the same fragment instance, because the new map starts with its own callback.

Take a model with clubs 11 and 12, both with locations, and suppose the user has zoomed in on club 12. Under the present lines a second setData with the same two clubs passes true, and the camera jumps back to the bounds of both. Under the new lines the ids are again the set of "11" and "12", the comparison with fittedClubIds yields false, and the camera is not asked to move. If the next model adds club 13, the sets differ, the argument is true and the camera fits all three.

Now suppose the user taps club 12 in that model. Today the sheet opens and no info window is requested, neither then nor after the next setData, because the map has two markers. With the change the tap stores "12" and calls showInfoWindow for the tapped marker before the sheet is shown. The next redraw finds the marker whose value is "12" and opens its window again. With one club on the map, the selected lookup may find nothing, and singleOrNull on the keys then returns that single marker, so the window opens without a tap as it does now. With no markers nothing is opened.

I keep selectedClubId when its club is missing from the current model. The map can be ready before setData has delivered any clubs, particularly after recreation, and clearing the selection on that empty draw would lose it too early. The consequence is that a club that disappears and later returns gets its window back, which seems right. One limit remains: if the user dismisses the window by tapping elsewhere on the map, the fragment does not learn of it, and the next redraw opens the window again. I consider that acceptable for the last tapped club.

For recreation I save the selected id in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would lose it if the fragment is recreated and saved again without its view ever being created. I do not save the camera or the fitted ids: a recreated map fits its first draw just as it does now, and only the selection is promised to survive. The new key is separate from PARAM_IS_ACTION_SELECT because it belongs to saved state and not to arguments.

Callers need no changes. ClubListActivity uses withActionSelect for its select and set-default actions, and the component provider creates the fragment through newInstance; neither signature changes. The sheet still receives the club id and isSelectAction, and the listener still returns false for an unknown marker. What does need checking is MapManager: moveCameraToBounds() from the button should still cover the current markers after createMarkers was called with false. It probably collects the bounds in either case.

Tests should use a fake MapManager that records the moveCameraToBounds argument and the ids passed to showInfoWindow. They should pin down that a repeated id set passes false, that a changed set passes true, and that the first draw after the map-ready callback passes true even when setData ran earlier. They should also cover a tap followed by a redraw with new marker ids, a selection restored from saved state, a selected club that is absent from a model with several clubs, and the single-club window.

@@ -3,7 +3,9 @@
  * a marker is tapped. setData stores the model and redraws right away. The map-ready callback from
  * setupMap also redraws, so a model set before the map is ready still appears. Each redraw
  * replaces markerClubIdsMap with the marker-to-club lookup returned by createMarkers, which the
- * click listener reads.
+ * click listener reads. The camera is fitted to the markers on the first draw of a ready map and
+ * when the set of shown clubs changes; other redraws leave it where it is. The last tapped club is
+ * kept in selectedClubId, and its info window opens again after each redraw that shows the club.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -31,6 +33,22 @@
 
     private var model = ClubListViewModel()
 
+    /**
+     * Id of the last tapped club. It stays set while that club is not shown, so the info window
+     * opens again once the club returns.
+     */
+    private var selectedClubId: String? = null
+
+    /**
+     * Ids of the clubs the camera was last fitted to; null makes the next draw fit it in any case.
+     */
+    private var fittedClubIds: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedClubId = savedInstanceState?.getString(STATE_SELECTED_CLUB_ID)
+    }
+
     override fun getTitle(context: Context, spellingHelper: SpellingResHelper): String? {
         return spellingHelper.getString(R.string.clubs_on_map)
     }
@@ -38,10 +56,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapManager.markerColor = palette.primary
-        // Opens the club details for a tapped marker; returns whether the click was handled
-        mapManager.markerClickedListener = {
-            markerClubIdsMap[it]?.let { id ->
-                ClubDetailsBottomSheetDialogFragment.newInstance(id, isSelectAction)
+        // Selects the tapped club and opens its details; returns whether the click was handled
+        mapManager.markerClickedListener = { markerId ->
+            markerClubIdsMap[markerId]?.let { clubId ->
+                selectedClubId = clubId
+                mapManager.showInfoWindow(markerId)
+                ClubDetailsBottomSheetDialogFragment.newInstance(clubId, isSelectAction)
                     .show(parentFragmentManager, null)
                 true
             } ?: false
@@ -53,6 +73,8 @@
 
         // The callback draws the current model once the map is ready.
         mapManager.setupMap(childFragmentManager, R.id.clubsMapFragment) {
+            // setData may have run before the map was ready, so the first real draw must fit.
+            fittedClubIds = null
             updateMap()
         }
     }
@@ -64,31 +86,46 @@
     private val isSelectAction
         get() = arguments?.getBoolean(PARAM_IS_ACTION_SELECT, false) ?: false
 
+    /**
+     * Only the selected club is saved; the model has to come from setData again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CLUB_ID, selectedClubId)
+    }
+
     fun setData(model: ClubListViewModel) {
         this.model = model
         if (view != null) updateMap()
     }
 
     private fun updateMap() {
+        val clubs = model.groups.flatMap { it.items }.filter { !it.location.isEmpty }
+        val clubIds = clubs.map { it.id.toString() }.toSet()
         // Clearing first keeps the previous model's markers from piling up under the new ones.
         mapManager.clearMap()
         markerClubIdsMap = mapManager.createMarkers(
-            model.groups.flatMap { it.items }
-                .filter { !it.location.isEmpty }
-                .map { item ->
-                    MapManager.MarkerData(
-                        id = item.id.toString(),
-                        title = item.title,
-                        location = item.location
-                    )
-                },
-            moveCameraToBounds = true
-        ).also {
-            // With exactly one marker, its info window opens without a tap.
-            if (it.size == 1) {
-                mapManager.showInfoWindow(it.keys.firstOrNull())
-            }
-        }
+            clubs.map { item ->
+                MapManager.MarkerData(
+                    id = item.id.toString(),
+                    title = item.title,
+                    location = item.location
+                )
+            },
+            moveCameraToBounds = clubIds != fittedClubIds
+        )
+        fittedClubIds = clubIds
+        showInfoWindowAfterRedraw()
+    }
+
+    /**
+     * Opens the info window of the selected club. If that club is not shown, a marker that is the
+     * only one on the map gets its window opened without a tap.
+     */
+    private fun showInfoWindowAfterRedraw() {
+        val markerId = markerClubIdsMap.entries.firstOrNull { it.value == selectedClubId }?.key
+            ?: markerClubIdsMap.keys.singleOrNull()
+        if (markerId != null) mapManager.showInfoWindow(markerId)
     }
 
     override fun getComponentName(): String = "local/clubs_map"
@@ -100,6 +137,7 @@
     companion object {
 
         private const val PARAM_IS_ACTION_SELECT = "param_is_action_select"
+        private const val STATE_SELECTED_CLUB_ID = "state_selected_club_id"
 
         fun newInstance(screen: String, bundle: Bundle? = null) =
             ClubsMapFragment().apply {
